The large PNG export is a stub. Calling it only throws "large PNG", so the only still-image output is the start position. Someone who wants to print or share a whole line on one page has to use the PDF (one position per page) or the GIF (which cannot be printed).

The large PNG export should instead write one picture showing every position the GIF would show, as tiles laid out in rows. Each tile after the start should be labelled with the number of its move in the line. The sheet must stay a reasonable size even for long games.

Today `savePngLarge` throws an `UnsupportedOperationException` with the message "large PNG", and its comment says the export menu does not offer it. `savePng` draws only the start position. `saveGif` and `savePdf` already do the work of walking the line, so they show what the missing export needs.

Both of them start from `startState()` and run `i` from `mPosStart - 1` up to `n - 1`. The first iteration draws the board unchanged with no route. Each later iteration calls `play(state, i)`, which applies a copy of the route and returns it so `drawFrame` can mark both ends of the last move. Progress goes to the listener as "k/total", counted from 1. The position walk and the per-frame drawing already exist; what is missing is a way to lay those frames out on one bitmap.

I follow the same walk in `savePngLarge`, so the sheet holds exactly the frames the GIF and PDF hold:
- the frame count is `n - mPosStart + 1`;
- frame k, counted from 0, goes into column `k % columns` and row `k / columns`;
- the number of columns is `mLargeColumns`, but never more than the number of frames, so a two-frame line does not leave a wide empty strip.

I keep `drawFrame` unchanged and reuse it by changing the canvas around each call rather than adding a size parameter:
- `canvas.save()`;
- translate to the tile's corner;
- clip to the tile;
- scale by the chosen factor;
- draw the frame;
- `canvas.restore()`.

The clip matters because `drawFrame` begins with `drawColor(BACKGROUND)`, which fills the whole clip. Without it, each tile would wipe out every tile drawn before it. With the clip, the fill is confined to the tile, and everything else in `drawFrame` (the grid through `drawBoard`, the river, pieces and marks) scales together because it all goes through the same canvas matrix.

Another option would be to draw each frame at full size into a temporary bitmap and then blit it down scaled. That costs an extra full-frame bitmap and a second resampling pass for no visible gain, since a matrix scale on the canvas lets the piece bitmaps be filtered once, with `FILTER_BITMAP_FLAG` already set. It would also not let the piece bitmaps be reloaded at a smaller gap. `loadBitmaps` ties those sizes to `mGap`, which the export constructor fixes at 48, and changing `mGap` per export would disturb `outFile`-independent geometry used by every other save.

Size is the main risk. One full frame is 10 by 12 gaps, 480 by 576 pixels, or 276480 pixels. An ARGB_8888 sheet of 201 full frames would take over 200 MB. I therefore give the tiles a default scale, `mLargeScale`, of 0.5, with five columns by default. I also add a pixel budget, `LARGE_MAX_PIXELS`, of 8000000, which is 32 MB at four bytes per pixel. The actual scale is the smaller of `mLargeScale` and the square root of the budget divided by the full-size pixels of all frames, so a long line shrinks its tiles instead of failing to allocate. The last row can be short, so the padded sheet may exceed the budget by up to one row of tiles. I accept that rather than iterate.

For the default 0.5 scale, a line of 40 moves from `mPosStart` 0 gives these values:
- 41 frames, 5 columns and 9 rows;
- tiles of 240 by 288 pixels;
- a sheet of 1200 by 2592 pixels.

The budget term there is the square root of 8000000 / 11335680, about 0.84, so 0.5 stands. For 200 moves there are 201 frames. The budget term is the square root of 8000000 / 55572480, about 0.379, so tiles become 182 by 218 pixels (truncated from 182.1 and 218.5). With 41 rows the sheet is 910 by 8938 pixels.

Tile sizes are computed by truncating `mGap * 10 * scale` and `mGap * 12 * scale`, while the canvas is scaled by the exact factor. The frame can therefore reach a fraction of a pixel past the tile; the clip cuts that off. Before the loop I fill the whole sheet once with `BACKGROUND`, so the empty cells of a short last row match the frames instead of being transparent in the PNG.

Each tile after the start gets its move number, `i + 1`, as a caption. Without numbers, a sheet of dozens of similar boards is hard to read or refer to, and the GIF gets this from time order, which a sheet lacks. I count plies from the start of the list, not rounds. The side to move at the start comes from `mTurn` and a round count would depend on it, whereas `i + 1` is one more than the index of the entry in `mLoader.mList` that the tile shows. The start tile has no route and stays unlabelled.

The caption goes through a small `drawCaption` helper that takes the canvas while it is still scaled. It can therefore work in full-frame coordinates, using the same text size (`mGap / 2`), centring (`mGap * 5`) and colour as the title in `drawFrame`. The baseline is `mStartY + mGap * 9 + mGap`: one gap below the bottom row of points, which with the 48-pixel gap is 552 of the 576-pixel frame height. A piece on the bottom row reaches half a gap below that row, to 528, so the text sits in the bottom margin clear of the pieces. `mGifTitle`, when set, still appears at the top of every tile, just as it does on every GIF frame, because `drawFrame` draws it.

The file goes through `outFile(filename, ".png")`, the same name and extension `savePng` uses. The two PNG exports therefore overwrite each other, which `outFile` already documents for same-name files. `mFullname` records the path as it does for the other formats. Progress uses the same "k+1/frames" text as the GIF and PDF, so the `updateProgress` text shown in Replay's task looks the same for all three.

Callers see two changes. `savePngLarge` now writes a file and reports progress instead of throwing. The menu in Replay, which already calls `savePngLarge(mFilename)` in its task, probably has to be checked and possibly opened to offer this format, but that lies outside this class. `savePng`, `saveGif`, `savePdf`, `saveMp4` and `drawFrame` behave as before.

The prose around the code has to follow. The header comment and the class Javadoc currently list PNG, GIF and PDF as if PNG meant only the start position. The `savePngLarge` comment claiming it is unsupported becomes false, and the `savePng` comment should say it is the start position alone.

A test on a device should pin down these cases:
- the sheet's width and height for a known move count;
- that pixels in the empty cells of a short last row equal `BACKGROUND`;
- that a zero-move line (`mPosStart` equal to `n`) yields a single 240 by 288 tile with no caption;
- that a 200-move line produces a sheet near the budget rather than an allocation failure;
- that the listener sees "1/41" through "41/41" for 40 moves.

@@ -4,7 +4,8 @@
  * Before any save call, setLoader must supply the replay and its start board. Each export then
  * builds a ChessState from that board, plays copies of the main-line routes onto it one by one,
  * draws each position with drawFrame and reports progress to the listener as frame counts. outFile
- * records the last path in mFullname.
+ * records the last path in mFullname. The large PNG draws those same frames, shrunk, as tiles of one
+ * sheet.
  */
 package solveza.chess;
 
@@ -33,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Draws the board grid for ChessView, and exports the line a replay shows as PNG, GIF or PDF into
- * the app's folder under the public Pictures directory.
+ * Draws the board grid for ChessView, and exports the line a replay shows as PNG (the start
+ * position alone, or every frame on one sheet), GIF or PDF into the app's folder under the public
+ * Pictures directory.
  */
 public class Composor {
 	interface Listener {
@@ -42,6 +44,12 @@
 	}
 
 	private static final int BACKGROUND = 0xffffcc99;
+
+	/**
+	 * Pixels a large-PNG sheet aims to stay within (32 MB at four bytes a pixel); longer lines get
+	 * smaller tiles.
+	 */
+	private static final int LARGE_MAX_PIXELS = 8000000;
 
 	/** Same names as ChessView: row 0 black, row 1 red; index 7 is the face-down piece. */
 	private static final String[][] PIECE_RES = {{"bk", "ba", "be", "bh", "br", "bc", "bp", "bb"},
@@ -65,6 +73,10 @@
 	int mGifDelay = 1000;
 	boolean mGifDoubleOpening = false;
 	boolean mGifDoubleClosing = false;
+	/** Tiles per row of the large PNG. */
+	int mLargeColumns = 5;
+	/** Largest size of a large-PNG tile relative to a full frame. */
+	float mLargeScale = 0.5f;
 	/** Full path of the file last written. */
 	String mFullname;
 
@@ -140,7 +152,7 @@
 	public void setVideoInfo(String title, String event, String red, String black) {
 	}
 
-	/** The start position. */
+	/** The start position alone; savePngLarge puts every frame on one sheet. */
 	public void savePng(String filename) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(mGap * 10, mGap * 12, Bitmap.Config.ARGB_8888);
 		drawFrame(new Canvas(bmp), startState(), null);
@@ -149,9 +161,48 @@
 		out.close();
 	}
 
-	/** Not supported; the export menu does not offer it. */
+	/**
+	 * One sheet holding the frames saveGif would make, the start position and one for each move
+	 * from mPosStart on, laid out mLargeColumns to a row, left to right and then downwards. Each
+	 * tile after the first carries in its bottom margin the number of its move in the line,
+	 * counted from 1. The file has the same name as savePng's and replaces it.
+	 */
 	public void savePngLarge(String filename) throws Exception {
-		throw new UnsupportedOperationException("large PNG");
+		int n = mLoader.mList.size();
+		int frames = n - mPosStart + 1;
+		int columns = Math.max(1, Math.min(mLargeColumns, frames));
+		int rows = (frames + columns - 1) / columns;
+		// Tiles shrink below mLargeScale when the frames at full size would need more than
+		// LARGE_MAX_PIXELS: 201 frames of 480 by 576 give sqrt(8000000 / 55572480), about 0.379.
+		// The last row may be short, so the sheet can exceed the budget by up to one row.
+		float scale = (float)Math.min(mLargeScale,
+				Math.sqrt((double)LARGE_MAX_PIXELS / ((double)frames * mGap * 10 * mGap * 12)));
+		int tileW = (int)(mGap * 10 * scale);
+		int tileH = (int)(mGap * 12 * scale);
+		Bitmap bmp = Bitmap.createBitmap(tileW * columns, tileH * rows, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// Cells a short last row leaves empty keep the frame colour rather than transparency.
+		canvas.drawColor(BACKGROUND);
+		ChessState state = startState();
+		for (int i = mPosStart - 1; i < n; i++) {
+			ChessRoute route = i < mPosStart ? null : play(state, i);
+			int k = i - mPosStart + 1;
+			canvas.save();
+			canvas.translate(k % columns * tileW, k / columns * tileH);
+			// drawFrame starts by filling the whole clip with the background, so the clip keeps
+			// it from wiping the tiles drawn before; the scale shrinks the frame into the tile.
+			canvas.clipRect(0, 0, tileW, tileH);
+			canvas.scale(scale, scale);
+			drawFrame(canvas, state, route);
+			if (route != null) {
+				drawCaption(canvas, String.valueOf(i + 1));
+			}
+			canvas.restore();
+			mListener.updateProgress(String.format("%d/%d", k + 1, frames));
+		}
+		OutputStream out = new FileOutputStream(outFile(filename, ".png"));
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/** Not supported; the export menu does not offer it. */
@@ -308,6 +359,20 @@
 		}
 	}
 
+	/**
+	 * Text centred in a frame's bottom margin, in the frame's own coordinates, so a scaled canvas
+	 * shrinks it with the frame.
+	 */
+	void drawCaption(Canvas c, String text) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(mGap / 2);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setColor(0xff000000);
+		// The baseline lies one gap below the board's bottom row, clear of the pieces there,
+		// which reach half a gap below it: 552 of the 576-pixel frame with a 48-pixel gap.
+		c.drawText(text, mGap * 5, mStartY + mGap * 9 + mGap, p);
+	}
+
 	Rect markRect(int x, int y) {
 		// A gap-sized square centred on point (x, y), x being the row.
 		int left = mStartX + mGap * y - mGap / 2;
